The binder relay test only runs the session with a player listener that throws from onStart. The expected event list is meant to show that a throwing listener does not disturb relaying. But there is no run with a listener that behaves normally, so nothing shows that the list really is what an undisturbed session produces. Please make the throwing behaviour of the test listener optional. Then run the same session with a listener that does not throw, and require both runs to produce the same event sequence. All existing assertions stay.

The test builds a `LelinkServiceBinder` and gives it device, path, player and state listeners. It then drives discovery, connect, play, pause, disconnect and a second play, draining the main looper in between. Finally it compares the collected events with one fixed string. The player and state listener is one `RemotePlayer` object. Its `onStart` records "start" and then always throws `IllegalStateException`. The comments say the throw is there on purpose: the entries after "start" are supposed to prove the binder keeps relaying after a listener throws.

There is a gap in that argument. The expected string is only ever checked against a session where the listener throws. For the list to show that relaying is undisturbed, it has to equal what a session with a harmless listener produces. Nothing checks that.

Suppose the binder's handling of a throwing callback drops an event, reorders one, or adds an extra one. The expected string could quietly be adjusted to match, and the test would still pass. Nothing would show that the throw had changed the sequence.

A baseline run with a listener that does not throw closes that gap. If both runs must equal the same expected list, the throwing run is measured against normal behaviour rather than against whatever it happens to do.

The listener needs an option. `RemotePlayer` gets a constructor that takes a `failOnStart` flag, and `onStart` throws only when the flag is set. It still records "start" in both cases, so the event lists can be compared entry for entry. I am keeping one class with a flag rather than writing a second listener class. That way the name, pause and error handling stay identical between the two runs, and the only difference is the throw itself.

The session has to run twice, so the body of the current test becomes a private helper, `runSession`, which takes the `RemotePlayer` to register. The helper keeps everything the test does today. It clears `SdkCoreProvider`, initialises and starts the binder, and connects to the first discovered device. It queues play and pause, and asserts the connected device, `isDeviceEnabled` and the three `checkNumericResult` keys. It also disconnects and issues the second play. Only the final comparison moves out into the test methods, so each test states what it expects.

The existing test method keeps its name and builds the player with `failOnStart` set to true, so its behaviour is the same as today. A new test, `relaysTheSameEventsWhenThePlayerListenerDoesNotThrow`, passes false. No assertion is dropped or loosened. The device, enabled-state and numeric-result checks now run in both tests because they live in the helper.

The expected list becomes a constant, `EXPECTED_EVENTS`, shared by both tests. The comment about the name event arriving right after the connect result moves with it. A shared constant rather than two copies of the literal matters here: the whole point is that both runs match one and the same list, and two literals could drift apart unnoticed.

For example, with `failOnStart` true the events collected are "connected Living Room TV", "name Living Room TV", "start", "pause", "status 4" and "error 211001". That is exactly the string the current test compares against, and it stays so. With `failOnStart` false, `onStart` records "start" and returns normally. The new test requires the same six entries in the same order.

Test state needs some care. `events` and `found` are instance fields, and JUnit creates a fresh test instance per method, so the two tests do not see each other's events. `SdkCoreProvider.getInstance().clear()` is a shared singleton. It stays at the top of the helper, so each run starts from a cleared receiver whichever test runs first. `found.get(0)` still relies on discovery producing the same first device in each run, which the clear probably ensures.

Two comments become false and need mending. The file header says the player listener throws from onStart, and the comment inside `onStart` describes the throw as unconditional. The header now describes the two runs and their shared expectation. The `onStart` comment says the throw happens when `failOnStart` is set and that the baseline test gives the same list. No production code changes, and no import is needed, because the class and the helper use only what the file already has.

@@ -2,8 +2,9 @@
  * Checks that the process binder forwards calls to the engine and relays engine events to the
  * listeners registered with it. The binder is initialised, given device, path, player and state
  * listeners, then started; discovery, connect, play and pause follow, with the main looper drained
- * so queued work runs. The player listener throws from onStart, and the expected event list shows
- * relaying continuing afterwards. After disconnect, a play request comes back as an error event.
+ * so queued work runs. The session runs twice: once with a player listener that throws from onStart,
+ * once with one that does not, and both must yield the same event list, which shows relaying
+ * continuing after a listener throws. After disconnect, a play request comes back as an error event.
  */
 package com.hpplay.sdk.source.process;
 
@@ -32,12 +33,21 @@
 public class LelinkServiceBinderTest {
     private final List<String> events = new ArrayList<>();
     private final List<LelinkServiceInfo> found = new ArrayList<>();
+    // The name event arrives right after the connect result, before playback starts.
+    private static final String EXPECTED_EVENTS =
+            "[connected Living Room TV, name Living Room TV, start, pause, status 4, error 211001]";
 
     /**
      * Serves as both player listener and state listener, so name and playback events land in one
      * list.
      */
     private class RemotePlayer extends BaseCastListener implements PlayerListener, NameListener {
+        private final boolean failOnStart;
+
+        RemotePlayer(boolean failOnStart) {
+            this.failOnStart = failOnStart;
+        }
+
         @Override
         public void onName(String name) {
             events.add("name " + name);
@@ -46,9 +56,11 @@
         @Override
         public void onStart() {
             events.add("start");
-            // Throws on purpose; the pause and later events in the expected list show the binder
-            // keeps relaying after a listener throws.
-            throw new IllegalStateException("remote side gone");
+            if (failOnStart) {
+                // Throws on purpose when asked to; the pause and later events still matching the
+                // non-throwing run show the binder keeps relaying after a listener throws.
+                throw new IllegalStateException("remote side gone");
+            }
         }
 
         @Override
@@ -64,6 +76,22 @@
 
     @Test
     public void relaysCallsToTheEngineAndEventsToTheRemoteListeners() {
+        runSession(new RemotePlayer(true));
+        assertEquals(EXPECTED_EVENTS, events.toString());
+    }
+
+    @Test
+    public void relaysTheSameEventsWhenThePlayerListenerDoesNotThrow() {
+        // Baseline: without the throw, the relayed events must be exactly the same list.
+        runSession(new RemotePlayer(false));
+        assertEquals(EXPECTED_EVENTS, events.toString());
+    }
+
+    /**
+     * Drives a full session through the binder with the given player, leaving the relayed events
+     * in {@code events}.
+     */
+    private void runSession(RemotePlayer player) {
         // Clears the shared receiver so state from other test classes does not affect the device
         // list or playback.
         SdkCoreProvider.getInstance().clear();
@@ -86,7 +114,6 @@
                 events.add("status " + state);
             }
         });
-        RemotePlayer player = new RemotePlayer();
         binder.setPlayerListener(player);
         // The same object is passed here, which is how it receives the name event after
         // connecting.
@@ -111,7 +138,5 @@
         assertTrue(binder.disconnect(tv));
         binder.startPlay("http://127.0.0.1/media/lesson3.mp4", 0, false);
         ShadowLooper.idleMainLooper();
-        // The name event arrives right after the connect result, before playback starts.
-        assertEquals("[connected Living Room TV, name Living Room TV, start, pause, status 4, error 211001]", events.toString());
     }
 }
